The check that a reopened custom-colour dialog starts from the last chosen colour can pass even if the second tap opens nothing. The helper simply reads whichever dialog came last, so it may get the old bars. The test should demand a new, showing dialog each time.

Today the helper that opens the custom slot taps slot 23 and then walks the view tree of ShadowDialog.getLatestDialog(). It never checks that this dialog came from the tap. In the second half of customSlotStoresDialogColourAndShowsIt, the first dialog has already been confirmed with its bars at 10, 20 and 30. Suppose the second tap misses the slot or the picker ignores it. getLatestDialog() then still returns the first dialog, whose bars still read 10, 20 and 30. All three progress assertions pass, even though the "starts from the last custom colour" behaviour was never exercised.

I want the helper itself to close this gap, because every caller relies on it meaning "a dialog was just opened". Adding asserts only at the second call site would leave the first call unguarded. There, a tap that opens nothing gives a bare NullPointerException from getWindow() rather than a clear failure. So the helper records the latest dialog before tapping. After the tap it requires a non-null dialog that is not the same object as before and that is showing. Only then does it collect bars from it. Comparing by identity with assertNotSame is the right test: two separate dialogs for the same slot may look alike in every other respect.

Take the two calls in turn. On the first call, before is null, and the tap should yield a showing AlertDialog. assertNotSame(null, dialog) holds, so the later assertEquals(3, bars.size()) still runs on the dialog the test means. On the second call, before is the confirmed first dialog. If the tap fails to open anything, the present lines read 10, 20, 30 from the stale bars and pass. The new lines fail at assertNotSame instead. If the tap does open a new dialog, the checks pass and the progress assertions test the new bars.

Robolectric resets shadow state between tests, so the first call in each test sees no leftover dialog. The change needs imports for Dialog, assertNotNull, assertNotSame and assertTrue. The helper's comment also has to say it now checks for a fresh dialog. No existing assertion is loosened.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,13 +85,19 @@
     }
 
     /**
-     * Taps the last slot and gathers every SeekBar in the newest dialog's view tree, depth first
-     * in child order.
+     * Taps the last slot, checks that a fresh dialog is now showing, and gathers every SeekBar in
+     * that dialog's view tree, depth first in child order. Without the freshness check a tap that
+     * opened nothing would hand back the bars of an earlier dialog.
      */
     private List<SeekBar> openCustomSlot() {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(centreX(23), centreY(23));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         List<SeekBar> bars = new ArrayList<>();
-        collectBars(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bars);
+        collectBars(dialog.getWindow().getDecorView(), bars);
         return bars;
     }
 
